The class works out three values over and over. The rounding of 12.3333 to two places, the guarded parse of "133.33f" and the power-of-two scale loop are each written out in full in every method that returns them, with different local names and slightly different shapes. Anyone changing a number or checking a result has to compare all the copies by eye. Each of these calculations should exist once, with its explanation beside it. Every public method must keep its name, its return type and the value it returns today.

Three calculations are repeated here. Seven methods, roundedFloat through roundedFloat7, build a BigDecimal from 12.3333f and round it to two places with HALF_EVEN. Six methods, safeParseFloat through safeParseFloat6, parse "133.33f" inside a try and fall back to 1.0f. Four methods, scaleFactor through scaleFactor4, double a counter until two quotients drop below their limits. That makes seventeen public methods for three results.

The copies differ only on the surface. The rounding ones call the local bd or value, and roundedFloat6 puts the answer in a result variable first. Two of the parse methods leave the catch empty and fall through to a return after the try, while the others return 1.0f from inside the catch. The scale methods use w and h, width and height, or a and b for the same 2133 and 2112. None of that changes what comes back, but a reader has to establish it each time.

The existing comments show the cost. The one in roundedFloat has to say that every variant returns the same value, and the one in scaleFactor2 has to say that it, scaleFactor3 and scaleFactor4 also return 16. Those remarks hold a promise that the code itself does not enforce. If someone edits one copy, the comment becomes wrong and nothing complains.

A concrete case is the height limit in the scale loop. If 244 became 300 in scaleFactor alone, that method would stop at 8, because 2112 / 8 is 264, which is below 300, and 2133 / 8 is 266, which is below 1213. The other three would still return 16. With a single loop, the same change would reach all four at once.

So I want one private static method per calculation: roundToTwoPlaces, parseOrFallback and computeScaleFactor. Each public method becomes a single return that calls the right one. I put the three together at the top of the class, so that the explanations are read before the methods that depend on them, and I carry the useful comments over, reworded where they described the old layout.

The obvious alternative is to have roundedFloat2 and the rest call roundedFloat(), and likewise for the other two groups. That needs no new methods, but the class is public and not final, so a subclass could override roundedFloat. Today that override affects only roundedFloat; with delegation between public methods it would leak into the other six. Private static methods avoid that, and each public method stays as independent for overriding as it is now.

Another option is to pass the literals in, for example the two sizes and two limits for the scale. All four scale methods use 2133, 2112, 1213 and 244, so parameters would only move the repetition to the call sites, where the numbers could drift apart again. Every caller in a group wants the same inputs, so the inputs belong inside the shared method.

I could also go further and return 12.33f, 133.33f and 16 directly, since everything is computed from literals. That would be shorter, but it throws away how the numbers arise, and the comments take care to explain exactly that. Keeping one real computation removes the duplication without turning the class into unexplained results.

For the scale, I trace the present loop in scaleFactor4. At 1 the width quotient 2133 is at least 1213, so it doubles. At 2 the width quotient is 1066, below its limit, but the height quotient 1056 is at least 244. At 4 the height quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both below their limits, and 16 is returned. The shared loop keeps the same or-condition, the same >= comparisons and the same doubling, so it goes through the same values and also returns 16. Writing sample = sample * 2 or scaleSize *= 2 makes no difference for an int.

For the parse, Float.parseFloat accepts the trailing f, so both shapes return 133.33f today and the shared version does too. The fallback deserves a check because the control flow is being unified. If the text were something unparseable such as "133.33x", the fall-through form would leave the empty catch and return 1.0f, and the other form would return 1.0f from the catch. The single version returns it from the catch, which matches both. I keep the catch on Exception rather than narrowing it, because nothing here calls for a different failure rule.

For the rounding, the float literal is widened to its exact binary value near 12.3333, and HALF_EVEN at two places gives 12.33. This is nowhere near a tie between 12.33 and 12.34, so the half-even tie rule does not decide the result. I keep the constructor, the scale and the mode as they are anyway, since swapping any of them would be a separate question from the duplication.

One detail is the return type. The float methods are declared to return the boxed Float, while the shared ones return the primitive. The boxing therefore still happens in each public method's return, just as it does now when floatValue() or parseFloat supplies a primitive. Callers get the same type and value. The scale methods return int throughout, so nothing is boxed there.

Nothing outside these calculations has to move. Signatures stay put, no import is needed since BigDecimal is still used, and the shared methods take no arguments and hold no state. The public methods stay in their current order, which keeps the change easy to check against each group. I leave the numbered names alone, because other code probably calls them.

A test should pin the value of every public method in the three groups, not just the first of each, since the risk in this kind of work is wiring one method to the wrong calculation. That means 12.33f from all seven rounding methods, 133.33f from all six parse methods and 16 from all four scale methods. The compiler would not catch a mix-up between the first two groups, because both are Float, so those assertions matter most. They should compare values rather than object identity, as the floats are boxed on return. The same assertions should hold before and after.

@@ -12,45 +12,62 @@
 import java.util.List;
 
 public class ConstantsProviderB {
-    public Float roundedFloat() {
-        BigDecimal bd = new BigDecimal(12.3333f);
+    // Shared by every roundedFloat variant.
+    private static float roundToTwoPlaces() {
         // new BigDecimal(float) widens the float to double and keeps its exact binary value near
-        // 12.3333. HALF_EVEN rounding to two places gives 12.33, and every roundedFloat variant
-        // here returns that same value.
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float safeParseFloat() {
+        // 12.3333. HALF_EVEN rounding to two places gives 12.33.
+        BigDecimal exact = new BigDecimal(12.3333f);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    // Shared by every safeParseFloat variant.
+    private static float parseOrFallback() {
         try {
             // The f suffix is allowed by Float.parseFloat, so this returns 133.33f. If it threw,
-            // the empty catch would fall through to the 1.0f after the try.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // ignore
-        }
-        return 1.0f;
-    }
-
-    public Boolean alwaysFalse() {
-        return false;
-    }
-
-    public Float roundedFloat2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float safeParseFloat2() {
-        try {
+            // the catch would supply 1.0f instead.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
+    // Shared by every scaleFactor variant.
+    private static int computeScaleFactor() {
+        int width = 2133;
+        int height = 2112;
+        int widthLimit = 1213;
+        int heightLimit = 244;
+        int scale = 1;
+        // scale goes 1, 2, 4, 8, 16. At 8 the height quotient 264 is still at least 244, and at 16
+        // both quotients (133, 132) are below their limits, so 16 is returned.
+        while (width / scale >= widthLimit || height / scale >= heightLimit) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    public Float roundedFloat() {
+        return roundToTwoPlaces();
+    }
+
+    public Float safeParseFloat() {
+        return parseOrFallback();
+    }
+
+    public Boolean alwaysFalse() {
+        return false;
+    }
+
+    public Float roundedFloat2() {
+        return roundToTwoPlaces();
+    }
+
+    public Float safeParseFloat2() {
+        return parseOrFallback();
+    }
+
     public Float roundedFloat3() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean checkEmptyList() {
@@ -64,13 +81,11 @@
     }
 
     public Float roundedFloat4() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat5() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public String defaultText() {
@@ -82,9 +97,7 @@
     }
 
     public Float roundedFloat6() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        float result = value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return roundToTwoPlaces();
     }
 
     public void idleLoop() {
@@ -97,67 +110,27 @@
     }
 
     public Float safeParseFloat3() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback();
     }
 
     public Float roundedFloat7() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public int scaleFactor() {
-        int w = 2133;
-        int h = 2112;
-        int tw = 1213;
-        int th = 244;
-        int scaleSize = 1;
-        // With 2133x2112 against limits 1213 and 244, scaleSize goes 1, 2, 4, 8, 16. At 8 the
-        // height quotient 264 is still at least 244, and at 16 both quotients (133, 132) are below
-        // their limits, so 16 is returned.
-        while (w / scaleSize >= tw || h / scaleSize >= th) {
-            scaleSize *= 2;
-        }
-        return scaleSize;
+        return computeScaleFactor();
     }
 
     public int scaleFactor2() {
-        int width = 2133;
-        int height = 2112;
-        int desiredWidth = 1213;
-        int desiredHeight = 244;
-        int inSampleSize = 1;
-        // Same numbers and loop as scaleFactor, so this, scaleFactor3 and scaleFactor4 also return
-        // 16.
-        while (width / inSampleSize >= desiredWidth || height / inSampleSize >= desiredHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeScaleFactor();
     }
 
     public int scaleFactor3() {
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int s = 1;
-        while (a / s >= c || b / s >= d) {
-            s *= 2;
-        }
-        return s;
+        return computeScaleFactor();
     }
 
     public Float safeParseFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // no-op
-        }
-        return 1.0f;
+        return parseOrFallback();
     }
 
     public Float parsedFloat() {
@@ -179,11 +152,7 @@
     }
 
     public Float safeParseFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback();
     }
 
     public Boolean alwaysFalse3() {
@@ -201,15 +170,7 @@
     }
 
     public int scaleFactor4() {
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int sample = 1;
-        while (a / sample >= c || b / sample >= d) {
-            sample = sample * 2;
-        }
-        return sample;
+        return computeScaleFactor();
     }
 
     public String defaultText3() {
@@ -220,12 +181,7 @@
     }
 
     public Float safeParseFloat6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // no-op
-            return 1.0f;
-        }
+        return parseOrFallback();
     }
 
     public Boolean alwaysFalse4() {
